The saved-content screen keeps its tab row and pages in sync by hand, and it is fragile. The Dynamic tab's marker image asks for a page number that does not exist. Only the previously recorded tab is ever cleared. The first tab's look comes from the layout rather than from code. When the activity is recreated, every fragment is created and added again even though the FragmentManager has already brought the old ones back. The activity also does not keep track of which page was open. The tab row should always match the visible page, and recreation should reuse the existing fragments and return to the same page.

Today the tab row is wired in two separate halves. In initViews each of the three marker images and each of the three tab layouts gets its own TabClickListener with a literal page index. In onPageSelected a three-way switch paints the new tab and then clears one other tab, chosen by comparing selectedIndex against the two remaining positions. Nothing ties the index used for clicks to the index used for painting. The literals have already drifted apart: imgDynamic is given TabClickListener(3), while tab4Layout, the layout of the same tab, is given TabClickListener(2). There are only three pages, because onCreate adds exactly three fragments and getCount returns fragments.size().

Tapping the Dynamic marker image therefore calls setCurrentItem(3). It probably lands on page 2 only because ViewPager clamps an item past the end to the last page. That is luck, not intent. If a fourth page were ever added, the Dynamic image would open the wrong page while the Dynamic layout opened the right one.

Painting has its own weakness. onPageSelected clears only the tab recorded in selectedIndex, so the row is correct only if every other tab was already plain before the call. For page 0 nothing in the code establishes that. The comment in onCreate says so: no callback fires for the first page, so the first tab's look comes from the layout. The starting state is defined in the layout and the later states in Java, and they must agree by convention. The switch is also three near-copies of the same twelve lines, each listing two "other" tabs by hand.

The most serious problem is recreation. onCreate always calls new EnshrineWeixinFragment() and the other two constructors. The adapter adds each fragment with ft.add(fragment, tag), using the simple class name as the tag and no container. Fragments added that way are part of the FragmentManager's saved state. After a configuration change, super.onCreate brings the earlier three instances back, and they stay added with their views built but placed nowhere. onCreate then adds three new ones under the same tags. The activity ends up holding six fragments, three of them invisible. Both sets go through their lifecycles and both do whatever loading they do.

The activity also never records the open page itself. selectedIndex goes back to 0 on recreation. The pager may bring back its own current item from its view state and report it through onPageSelected. Even so, the activity's own notion of the page, and the tab row painted from it, rests on that side effect instead of on state the activity keeps.

I want one source of truth for the tabs: position i is page i everywhere. I will gather the existing views into three parallel arrays: tabTexts from tvWeixin, tvAddress and tvDynamic; tabImages from the three ImageViews; and tabLayouts from tab1Layout, tab2Layout and tab4Layout, typed as View because only the click listener is needed. initViews then loops once over the positions and attaches one TabClickListener(i) to both the image and the layout of tab i. This removes the stray 3 without a special case, and a tab's two click targets can no longer disagree. The single-field views stay as they are, so nothing that reads them changes.

Painting moves into one method, selectTab(index). It walks all positions, gives the chosen tab colorsF35A5A and the triangle drawable, sets every other tab to Color.BLACK with a null drawable, and then stores the index in selectedIndex. Clearing all the others instead of just the previous one makes the result independent of history. onPageSelected shrinks to a call to selectTab. The old comment about updating selectedIndex after the switch no longer applies, because nothing reads the old value any more. I keep PageChangeListener as a public class with the same callbacks, since it is public and something may refer to it.

I considered keeping the switch and just fixing the literal 3. That would leave the other problems in place: the layout-defined first state, the clear-only-the-previous logic, and the duplicated branches. I also considered tying tab colour to onPageScrolled for a live transition. That is a different feature, and the current design only reacts to settled pages.

For recreation, I move the fragmentManager assignment to the top of onCreate and look up each fragment by its simple class name before constructing it. A small helper, findRestoredFragment, wraps fragmentManager.findFragmentByTag with the same tag instantiateItem uses, fragment.getClass().getSimpleName(). When it returns an instance, that instance goes into fragments at its fixed position. Otherwise a new one is created as before.

A restored fragment reports isAdded() as true, so instantiateItem skips the transaction. It reaches the existing parent check, finds the view unparented because it was built without a container, and places it into the pager. The guard comment there should say that restored fragments also come through already added. The order of the fragments list does not change, so positions still mean Weixin, Address, Dynamic.

For the page itself, onSaveInstanceState writes selectedIndex under a private key. onCreate reads it back when savedInstanceState is non-null and accepts it only if it lies within 0 to fragments.size() - 1, falling back to 0 otherwise. After setting the listener and adapter, onCreate calls setCurrentItem(selectedIndex), the same single-argument form TabClickListener already uses, and then calls selectTab(selectedIndex) directly. The direct call matters. When the index is 0, the pager is already on page 0 and reports nothing, so without it the first tab would again depend on the layout. When the index is non-zero, onPageSelected may also fire, but selectTab is idempotent, so painting twice is harmless. If the pager's own restored state later reports the same page, the same holds.

Two examples show the difference. First, the user taps the Dynamic marker image while on page 0. Today that runs setCurrentItem(3), probably clamped to 2, and onPageSelected(2) clears Weixin because selectedIndex is 0. With the change, the image carries index 2, setCurrentItem(2) runs, and selectTab(2) highlights Dynamic and resets both Weixin and Address. Second, the user is on Address and rotates the device. Today three restored fragments sit unplaced while three new ones are added under the same tags, and selectedIndex restarts at 0. With the change, the three restored instances fill fragments, no transaction runs, the saved value 1 is read back, and the pager and tab row both come back on Address.

The surrounding comments need mending to match: the file header, the fragments field note (the tab arrays now share its order), the selectedIndex note, the onCreate comments, the onPageSelected javadoc, and the TabClickListener note, which currently says one instance per clickable view but will now cover each image and layout pair.

A test should pin down several things. A click on every image and every layout selects the page with the same position. After any sequence of page changes, exactly one tab has the highlight colour and the triangle. The first tab is painted on a fresh start without any page change. After recreation, the FragmentManager holds exactly three fragments, the pager shows the saved page, and its tab is highlighted. An out-of-range saved index should open page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows three saved-content fragments in a swipeable pager under a row of three tabs. A tap on a
- * tab's image or layout moves the pager to that tab's page. Each page change colours the new tab
- * and shows its triangle marker, then clears the tab recorded in selectedIndex. The private
- * adapter adds each fragment to the FragmentManager without a container and places the fragment's
- * root view into the pager itself. The header's left text and the back key both remove the
- * activity from ActivityCollector and finish it.
+ * tab's image or layout moves the pager to that tab's page. The tab of the current page is
+ * coloured and shows its triangle marker while every other tab is reset, both on first display
+ * and on each page change. The selected page survives recreation, and fragments the
+ * FragmentManager restores are reused instead of adding fresh copies. The private adapter adds
+ * each fragment to the FragmentManager without a container and places the fragment's root view
+ * into the pager itself. The header's left text and the back key both remove the activity from
+ * ActivityCollector and finish it.
  */
 package com.norvozo.app.personalcenter;
 
@@ -45,8 +47,18 @@
     private ImageView imgDynamic;
     private FragmentManager fragmentManager;
     /**
-     * Order of this list fixes the page positions; the adapter looks fragments up by position and
-     * counts them for getCount.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "enshrine_selected_index";
+    /**
+     * Tab views by page position: entry i of each array belongs to page i.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+    private View[] tabLayouts;
+    /**
+     * Order of this list fixes the page positions and matches the tab arrays; the adapter looks
+     * fragments up by position and counts them for getCount.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private TextView tvWeixin;
@@ -55,8 +67,9 @@
     private TextView leftTv;
 
     /**
-     * Page last reported by onPageSelected, starting at 0 to match the pager's first page; only
-     * this tab is cleared when another page is selected.
+     * Page whose tab is highlighted. Starts at 0 to match the pager's first page, is replaced by
+     * the saved value when the activity is recreated, and is written to the saved state so the
+     * same page comes back.
      */
     private int selectedIndex = 0;
 
@@ -71,18 +84,21 @@
         imgAddress = (ImageView) findViewById(R.id.img_address);
         imgDynamic = (ImageView) findViewById(R.id.img_dynamic);
 
-        // Each tab's marker image and its whole layout get their own listener holding a fixed page
-        // index, so a tap on either moves the pager.
-        imgWeixin.setOnClickListener(new TabClickListener(0));
-        imgAddress.setOnClickListener(new TabClickListener(1));
-        imgDynamic.setOnClickListener(new TabClickListener(3));
-
         tvWeixin = (TextView) findViewById(R.id.tv_weixin);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvDynamic = (TextView) findViewById(R.id.tv_dynamic);
-        tab1Layout.setOnClickListener(new TabClickListener(0));
-        tab2Layout.setOnClickListener(new TabClickListener(1));
-        tab4Layout.setOnClickListener(new TabClickListener(2));
+
+        tabTexts = new TextView[]{tvWeixin, tvAddress, tvDynamic};
+        tabImages = new ImageView[]{imgWeixin, imgAddress, imgDynamic};
+        tabLayouts = new View[]{tab1Layout, tab2Layout, tab4Layout};
+
+        // Position i in the arrays is page i, so a tab's marker image and its whole layout share
+        // one listener and always move the pager to the same page.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            TabClickListener listener = new TabClickListener(i);
+            tabImages[i].setOnClickListener(listener);
+            tabLayouts[i].setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -102,21 +118,38 @@
         setContentView(R.layout.activity_enshrine1);
         initViews();
 
-        // Adds fix pages 0 Weixin, 1 Address and 2 Dynamic, matching the cases in onPageSelected.
-        fragments.add(new EnshrineWeixinFragment());
-        fragments.add(new EnshrineAddressFragment());
-        fragments.add(new EnshrineDynamicFragment());
-        // Assigned before the adapter is attached, because instantiateItem commits its
-        // transactions through this manager.
+        // Assigned first, because restored fragments are looked up through this manager and
+        // instantiateItem commits its transactions through it.
         fragmentManager = getSupportFragmentManager();
+
+        // Pages 0 Weixin, 1 Address and 2 Dynamic, in the same order as the tab arrays. After
+        // recreation the FragmentManager has already brought back the earlier fragments under
+        // their class-name tags, so those instances are reused instead of adding a second copy.
+        Fragment weixin = findRestoredFragment(EnshrineWeixinFragment.class);
+        fragments.add(weixin != null ? weixin : new EnshrineWeixinFragment());
+        Fragment address = findRestoredFragment(EnshrineAddressFragment.class);
+        fragments.add(address != null ? address : new EnshrineAddressFragment());
+        Fragment dynamic = findRestoredFragment(EnshrineDynamicFragment.class);
+        fragments.add(dynamic != null ? dynamic : new EnshrineDynamicFragment());
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            // A saved value outside the pages leaves the first page selected.
+            if (saved >= 0 && saved < fragments.size()) {
+                selectedIndex = saved;
+            }
+        }
+
         viewPager = (MainViewPager) findViewById(R.id.main_pager);
         // A limit of 3 with three pages keeps every page within range of the current one, so all
         // fragment views stay in the pager while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // No callback fires for the first page 0, so the first tab's look comes from the layout
-        // until the user changes pages.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(new FragmentPageAdapter());
+        // Moving to page 0 reports no onPageSelected, so the tab row is painted here directly
+        // instead of relying on the layout's starting look.
+        viewPager.setCurrentItem(selectedIndex);
+        selectTab(selectedIndex);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +163,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag instantiateItem adds it with,
+     * or null when none was restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        return fragmentManager.findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Colours the tab at index and shows its triangle, resets every other tab to black with no
+     * image, and records index as selectedIndex. The result does not depend on which tab was
+     * highlighted before, so it is safe to call again for the same page.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == index) {
+                tabTexts[i].setTextColor(getResources().
+                        getColor(R.color.colorsF35A5A));
+                tabImages[i].setImageDrawable(getResources().
+                        getDrawable(R.mipmap.triangle));
+            } else {
+                tabTexts[i].setTextColor(Color.BLACK);
+                tabImages[i].setImageDrawable(null);
+            }
+        }
+        selectedIndex = index;
+    }
+
     /**
      * Pages here are fragment root views, not fragments, so the pager only ever sees views this
      * adapter adds and removes itself.
@@ -161,7 +228,8 @@
 
             Fragment fragment = fragments.get(position);
 
-            // Guard needed because adding an already added fragment makes FragmentManager throw.
+            // Guard needed because adding an already added fragment makes FragmentManager throw;
+            // fragments restored after recreation also arrive here already added.
             if (!fragment.isAdded()) { // 如果fragment还没有added
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Added by tag with no container id, so the fragment builds its view but nothing
@@ -187,7 +255,8 @@
     }
 
     /**
-     * One instance per clickable view, each holding the page index given to its constructor.
+     * One instance per tab, shared by its marker image and its layout, holding the page index
+     * given to its constructor.
      */
     private class TabClickListener implements View.OnClickListener {
         private int index = 0;
@@ -215,57 +284,13 @@
         }
 
         /**
-         * Highlights the new tab and clears only the previous one. Example: moving from page 0 to
-         * page 2 colours Dynamic, shows its triangle, then finds selectedIndex 0 and resets Weixin
-         * to black with no image.
+         * Highlights the new tab and resets all the others. Example: moving from page 0 to page 2
+         * colours Dynamic and shows its triangle, while Weixin and Address are both set to black
+         * with no image.
          */
         @Override
         public void onPageSelected(int arg0) {
-            switch (arg0) {
-                case 0:
-                    tvWeixin.setTextColor(getResources().
-                            getColor(R.color.colorsF35A5A));
-                    imgWeixin.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.triangle));
-                    if (selectedIndex == 1) {
-                        tvAddress.setTextColor(Color.BLACK);
-                        imgAddress.setImageDrawable(null);
-                    } else if (selectedIndex == 2) {
-                        tvDynamic.setTextColor(Color.BLACK);
-                        imgDynamic.setImageDrawable(null);
-                    }
-                    break;
-                case 1:
-                    tvAddress.setTextColor(getResources().
-                            getColor(R.color.colorsF35A5A));
-                    imgAddress.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.triangle));
-                    if (selectedIndex == 0) {
-                        tvWeixin.setTextColor(Color.BLACK);
-                        imgWeixin.setImageDrawable(null);
-                    } else if (selectedIndex == 2) {
-                        tvDynamic.setTextColor(Color.BLACK);
-                        imgDynamic.setImageDrawable(null);
-                    }
-                    break;
-                case 2:
-                    tvDynamic.setTextColor(getResources().
-                            getColor(R.color.colorsF35A5A));
-                    imgDynamic.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.triangle));
-                    if (selectedIndex == 0) {
-                        tvWeixin.setTextColor(Color.BLACK);
-                        imgWeixin.setImageDrawable(null);
-                    } else if (selectedIndex == 1) {
-                        tvAddress.setTextColor(Color.BLACK);
-                        imgAddress.setImageDrawable(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Updated after the switch because the branches above need the old value.
-            selectedIndex = arg0;
+            selectTab(arg0);
         }
     }
 }
